Simplify row binding in MonthEventsViewModelDelegate. Today onBindViewHolder does the month-title date arithmetic itself: it writes into a Calendar held by the delegate, passes it through a separate DateFormat field, and capitalizes the result. It also calls setOnClickListener in two branches that differ only in the argument. Binding should read as a title, a count and a click listener. The mutable date objects should be out of reach of the rest of the delegate, and the listener should be set in one place. Titles, counts and click behaviour must stay exactly as they are, including clearing the listener on recycled rows.

The delegate keeps two fields, dateFormat and calendar, that are only useful together. To produce a title, onBindViewHolder sets Calendar.YEAR and Calendar.MONTH on the shared calendar, formats calendar.time and calls capitalize() on the result. The steps depend on each other: the calendar has to be cleared once at construction, both fields have to be set before each format call, and the month has to be shifted by one. The comment on calendar even has to refer to what happens in bind, which shows that one responsibility is spread over two places.

The second awkward spot is the click listener. The if and the else both call viewHolder.itemView.setOnClickListener, once with a lambda and once with null. The real decision is only which value to pass, because the call has to happen either way. Written as two branches, it invites someone to drop the else as redundant, and a recycled holder could then keep the listener of an earlier item.

I want to move the two date objects and the title steps into a small private nested class, TitleFormatter, with one format function that takes the item. The delegate then holds a single titleFormatter field, and binding the title becomes one assignment. A private function on the delegate would shorten onBindViewHolder as well, but the calendar would remain a field that any other method could modify. With the nested class, the private modifiers enforce that only format touches it.

I considered dropping the shared calendar and creating a new one for each row. That looks simpler, but it changes more than the structure. The present calendar and date format both take the default time zone when the delegate is constructed. A calendar created at bind time would take the default zone of that moment, while the formatter kept the older one. Midnight on the first of a month in one zone can fall in the previous month in another, so a zone change could produce a wrong title. Keeping the pair, created together, avoids that question and also avoids an allocation per row.

For the listener, I build a nullable View.OnClickListener with itemClickListener?.let and pass it to one setOnClickListener call. When itemClickListener is null, the expression is null and the call clears the listener, just as the else branch does now. When it is present, the row gets a new listener that reports its own item through onListItemClicked. I keep the remark about recycled holders next to that call, reworded, because it explains why null must still be passed.

Take an item with year 2018 and month 3 in an English locale. The present lines set the month field to 2 and format the date as "March 2018", which capitalize() leaves alone. The new format function performs the same steps and returns the same text. If the next row is December 2017, the month field becomes 11 and the title is "December 2017" on both paths. The day of the month is never set after clear(), so it resolves to the first and no month is too short for it. In a locale whose standalone month names are lowercase, the first letter is still raised, because capitalize() moves along with the formatting.

The comments have to follow the code. The file header says that onBindViewHolder fills the views through one shared Calendar and DateFormat, so it should now name TitleFormatter as their owner. The notes on the pattern and on clearing the calendar move with their fields, and the latter should refer to format instead of bind. The generated Dagger component supplies this delegate and MonthEventsAdapter receives it as a constructor parameter; neither needs anything from the date fields, which are private already.

A test should pin the visible results rather than the new class. Binding two items in turn with the same delegate, for example December 2017 and then January 2018, would show that no state leaks from one title to the next. Binding a holder that already has a click listener through a delegate with a null itemClickListener should leave it without one. With a listener present, a click after rebinding should report the latest item, not the first. The count line stays as it is, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Renders each MonthEventsViewModel row as a capitalized month-and-year title and a pluralized
  * event count. isForViewType sends only that type here, onCreateViewHolder inflates the row and
- * keeps its two TextViews, and onBindViewHolder fills them through one shared Calendar and
- * DateFormat, then sets or clears the click listener.
+ * keeps its two TextViews, and onBindViewHolder fills them, then sets or clears the click
+ * listener. TitleFormatter owns the one Calendar and DateFormat shared by all rows.
  */
 package org.lanvetor.runraces.android.ui.fragment.countrymonthsevents.adapter
 
@@ -28,18 +28,7 @@
 ) : AbsListItemAdapterDelegate<MonthEventsViewModel, ListViewModel, MonthEventsViewModelDelegate.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * LLLL gives the standalone full month name in the default locale, followed by the four-digit
-     * year.
-     */
-    private val dateFormat: DateFormat = SimpleDateFormat("LLLL yyyy")
-    /**
-     * Cleared so only the year and month set in bind affect the formatted date; this one instance
-     * is reused for every row.
-     */
-    private val calendar = Calendar.getInstance().apply {
-        clear()
-    }
+    private val titleFormatter = TitleFormatter()
 
     override fun isForViewType(item: ListViewModel, items: MutableList<ListViewModel>, position: Int): Boolean = item is MonthEventsViewModel
 
@@ -49,25 +38,42 @@
     }
 
     override fun onBindViewHolder(item: MonthEventsViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        calendar[Calendar.YEAR] = item.year
-        // Calendar months are zero-based
-        calendar[Calendar.MONTH] = item.month - 1
-        // capitalize() upper-cases only the first character, so a lowercase month name still
-        // starts the title with a capital.
-        viewHolder.tvTitle.text = dateFormat.format(calendar.time).capitalize()
+        viewHolder.tvTitle.text = titleFormatter.format(item)
         // The count is passed twice: once to pick the plural form, once as the format argument.
         viewHolder.tvCount.text = context.resources.getQuantityString(R.plurals.events_count_format, item.eventsCount, item.eventsCount)
 
-        // Clearing matters because holders are recycled and could keep an earlier item's listener.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener { itemClickListener.onListItemClicked(item) }
-        } else {
-            viewHolder.itemView.setOnClickListener(null)
-        }
+        // Null is passed on too: holders are recycled and could keep an earlier item's listener.
+        viewHolder.itemView.setOnClickListener(itemClickListener?.let { listener ->
+            View.OnClickListener { listener.onListItemClicked(item) }
+        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
     }
+
+    private class TitleFormatter {
+        /**
+         * LLLL gives the standalone full month name in the default locale, followed by the
+         * four-digit year.
+         */
+        private val dateFormat: DateFormat = SimpleDateFormat("LLLL yyyy")
+        /**
+         * Cleared so only the year and month set in format affect the formatted date; this one
+         * instance is reused for every row.
+         */
+        private val calendar = Calendar.getInstance().apply {
+            clear()
+        }
+
+        fun format(item: MonthEventsViewModel): String {
+            calendar[Calendar.YEAR] = item.year
+            // Calendar months are zero-based
+            calendar[Calendar.MONTH] = item.month - 1
+            // capitalize() upper-cases only the first character, so a lowercase month name still
+            // starts the title with a capital.
+            return dateFormat.format(calendar.time).capitalize()
+        }
+    }
 }
